A draft skew correlation key can only be built by creating an empty key and calling setters, usually through the value's getCacheKey. Code that only holds the identifier string, such as "ABC^OWNER1" from a log line, a message or another cache entry, has no supported way to turn it back into a key. Each caller would have to split the string itself and would have to guess how a missing part is written. Provide a supported way to get a key back from an identifier. It should reject strings that are not in the skewReference^owner format and treat the "null" placeholder consistently with how the identifier is produced.

Today the identifier is built in exactly one place. updateCompositeKey concatenates String.valueOf(skewReference), a literal "^" and String.valueOf(owner). Because of String.valueOf, a missing part shows up as the four characters "null". The class comment and that method's comment both document this skewReference^owner format, so the format is effectively public. Nothing in the class goes the other way, though. The only way to obtain a key is the no-argument constructor followed by setters, which is what the value class does when it copies skewReference, owner, actionC, closeDate, enteredDate and enteredUser across.

The gap is therefore a missing inverse. Anyone holding only an identifier has to reimplement the split and has to know about the "null" rendering. They also have to decide what to do when the string holds no separator or more than one. Those decisions belong next to updateCompositeKey. If they are made there, the two directions cannot drift apart.

I want a public static factory that parses an identifier and returns a key with skewReference and owner set. It needs a public two-argument constructor to build on. That constructor is useful on its own, for callers that already have both parts separately. It calls the existing setters rather than assigning fields, so updateCompositeKey runs, and getIdentifier is correct immediately. The no-argument constructor stays exactly as it is, because the Instantiator registration and the value class both depend on it.

I also pull the separator and the null placeholder into two private constants. updateCompositeKey then uses the separator constant, and the parser uses both. The output of updateCompositeKey does not change. The separator constant is still "^", and String.valueOf(null) still yields "null", which is what the placeholder constant holds. So existing identifiers, toData, fromData and the wire layout are untouched. The constants do not change the format. They only let the writer and the reader share its spelling.

For the split I considered two options. One is indexOf, which splits at the first caret. The other is lastIndexOf, which splits at the last one. Either silently picks one reading when a part itself contains a caret. With the key "A^B" and owner "C", the identifier "A^B^C" would come back as skewReference "A" and owner "B^C" under the first choice. Nothing in this class stops a caret from appearing in either part, because fitAllStringLengths and the setters enforce nothing. So I reject the input instead: the parser requires exactly one separator. It checks that indexOf finds one and that lastIndexOf agrees with it, and otherwise it throws IllegalArgumentException with the offending string in the message. A null identifier gets the same exception type rather than a NullPointerException from indexOf.

Each part that equals "null" exactly becomes a Java null, and every other string is kept as is, including the empty string. This mirrors String.valueOf. The consequence is that a real owner spelled "null" cannot be told apart from a missing one. That ambiguity already exists in the forward direction, so I document it in the factory's Javadoc rather than invent an escaping scheme. Escaping would change the identifier format that stored or logged keys already use.

Two examples. For "ABC^OWNER1" there is no parser today, so the caller is on its own. With the new code the result has skewReference "ABC", owner "OWNER1" and getIdentifier "ABC^OWNER1". For "null^X" the result has skewReference null and owner "X", and getIdentifier rebuilds "null^X", so the round trip is stable. An input of "ABC" with no caret, or "A^B^C" with two, throws IllegalArgumentException. An input of "^" gives two empty parts, and its identifier is "^" again.

Only the two identifying parts are filled. actionC, enteredDate and enteredUser stay null and closeDate stays 0, which are the same starting values the no-argument constructor leaves. The inherited time-series fields also stay at whatever the superclass constructor sets, probably their unset defaults. The Javadoc says this, so nobody expects a parsed key to carry version or audit data. The class comment gains a sentence pointing at the new way back from an identifier. The updateCompositeKey comment notes that the parser reverses it, so the two stay documented together.

Callers that construct keys today keep working unchanged. The value class still uses the no-argument constructor and the setters. The Instantiator still creates instances the same way, and readObject still rebuilds the transient compositeKey. Nothing here touches serialVersionUID, the type id or the versioned data blocks.

A test should pin down several things. Parsing then calling getIdentifier returns the input for ordinary strings, for "null" in either position and for empty parts. A key built with setters and then passed through its own identifier yields equal skewReference and owner, except that a literal "null" comes back as null. Inputs with zero or two separators, and a null input, throw IllegalArgumentException. The two-argument constructor should be checked to produce the same identifier as setting both fields through setters.

@@ -15,10 +15,15 @@
 
 /**
  * Key for RDSDraftSkewCorrelationImpl entries, filled by its getCacheKey; the identifier uses the
- * same skewReference^owner format.
+ * same skewReference^owner format. fromIdentifier turns such an identifier back into a key.
  */
 public class RDSDraftSkewCorrelationKey extends AbstractRDSTimeSeriesKey {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between skewReference and owner in the identifier. */
+	private static final String IDENTIFIER_SEPARATOR = "^";
+	/** Text written into the identifier for a null part, as String.valueOf does. */
+	private static final String IDENTIFIER_NULL_PART = "null";
 
 	/** MEMBERS **/
 	private String skewReference;
@@ -50,6 +55,16 @@
 		super();
 	}
 
+	/**
+	 * Creates a key holding only the two identifying parts; the other fields keep the defaults of
+	 * the no-argument constructor.
+	 */
+	public RDSDraftSkewCorrelationKey(String skewReference, String owner) {
+		super();
+		this.setSkewReference(skewReference);
+		this.setOwner(owner);
+	}
+
 	/** Accessors **/
 	public void setSkewReference(String skewReference) {
 		this.skewReference = skewReference;
@@ -93,10 +108,10 @@
 	}
 
 	/**
-	 * A null part appears as "null", e.g. "ABC^null".
+	 * A null part appears as "null", e.g. "ABC^null". fromIdentifier reverses this.
 	 */
 	private void updateCompositeKey() {
-		this.compositeKey = String.valueOf(skewReference) + "^" +
+		this.compositeKey = String.valueOf(skewReference) + IDENTIFIER_SEPARATOR +
 							String.valueOf(owner);
 	}
 
@@ -111,6 +126,31 @@
 	@Override
 	public String getIdentifier() {
 		return compositeKey;
+	}
+
+	/**
+	 * Builds a key from an identifier in the skewReference^owner format returned by getIdentifier.
+	 * A part that reads "null" becomes null, so a real value "null" cannot be told apart from a
+	 * missing one. Only skewReference and owner are set; the other fields keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if the identifier is null or does not hold exactly one
+	 *         separator
+	 */
+	public static RDSDraftSkewCorrelationKey fromIdentifier(String identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		int separator = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		if (separator < 0 || separator != identifier.lastIndexOf(IDENTIFIER_SEPARATOR)) {
+			throw new IllegalArgumentException("identifier must have the form skewReference^owner: " + identifier);
+		}
+		return new RDSDraftSkewCorrelationKey(
+				identifierPart(identifier.substring(0, separator)),
+				identifierPart(identifier.substring(separator + IDENTIFIER_SEPARATOR.length())));
+	}
+
+	private static String identifierPart(String part) {
+		return IDENTIFIER_NULL_PART.equals(part) ? null : part;
 	}
 
 	/**
